Every writer in the platform configuration repeats the same two steps: put a value into the shared config data, then save the whole file. The put runs outside the lock that guards saving. Give writers one common way to put and save together, with the file written exactly as today.

Two places write into the shared JSONObject. The listener that `property` attaches to each preference calls `prefs.put(key, nv)` and then `save()`. The listener on `recentBarSizes` builds a JSONArray, calls `data().put("recentBarSizes", a)` and then `save()`. The pattern is the same in both. Neither put is synchronized, so in each case the put happens outside the class lock. Another thread's save could serialise the data while a put is changing it. Two copies of the same steps also make it easy for a future writer to forget one of them.

I want one private static synchronized helper that takes the target object, the key and the value, puts the value and saves, all under the class lock. Both listeners then shrink to a single call. I considered folding the put into `save()` itself. But `save()` with no arguments is the natural "write what is there" operation, and keeping it separate leaves room for callers that only need to flush. I also considered sharing the JSONArray index loops in `getRecentBarSizes` and `getToolGroups`. That is a different duplication, and the two loops read their elements differently, so it stays out of this change.

Behaviour must not change. The value parameter is typed `Object`, so `put(String, Object)` is still chosen. Before, `nv` was a `Boolean`, and that overload already applied without unboxing, so the stored value is the same Boolean. The JSONArray for bar sizes goes through the same overload as before. For example, turning lockScroll from false to true writes `"lockScroll": true` into the preferences section and saves, both before and after. Holding the recent sizes as one 60-minute bar size writes `"recentBarSizes": [60]`. The helper sits on the same class monitor as `save()` and `data()`, which it calls re-entrantly, so no new lock order appears.

The existing comments stay true: each preference change still writes into the section and saves the whole file, and the bar-size listener still rewrites the whole array. A test should toggle a preference property and check that the stored section holds the new value. It should also change the recent bar sizes and check that the array holds their minutes in order.

@@ -62,6 +62,16 @@
     Workspace.write("config", data());
   }
 
+  /**
+   * Puts the value into a section of the shared data, or into the data itself, and saves the whole
+   * file; both steps run under the class lock, so no other save sees a half-made change.
+   */
+  private static synchronized void store(JSONObject target, String key, Object value)
+  {
+    target.put(key, value);
+    save();
+  }
+
   /** The user's chart preferences. */
   public static class Preferences
   {
@@ -77,10 +87,7 @@
     {
       BooleanProperty p = new SimpleBooleanProperty(prefs.optBoolean(key, def));
       // Each change writes the new value into the section and saves the whole file at once.
-      p.addListener((o, ov, nv) -> {
-        prefs.put(key, nv);
-        save();
-      });
+      p.addListener((o, ov, nv) -> store(prefs, key, nv));
       return p;
     }
 
@@ -177,8 +184,7 @@
       recentBarSizes.addListener((ListChangeListener<BarSize>) c -> {
         JSONArray a = new JSONArray();
         for (BarSize bs : recentBarSizes) a.put(bs.minutes());
-        data().put("recentBarSizes", a);
-        save();
+        store(data(), "recentBarSizes", a);
       });
     }
     return recentBarSizes;
